The account screen always shows the bound phone number masked, for example "123****8901", and there is no way to check the full number without leaving the screen. A user who wants to confirm which number is bound, before changing the password for instance, cannot do so here. Long-pressing the phone row should switch between the masked and the full number. When no phone is bound, a long press should do nothing. A newly bound number, or coming back to the screen, should start masked again. Tapping the row must keep working as it does today.

Today refreshPhone is the only thing that decides what the phone row's describe text shows. An empty phone string gives the bind prompt "绑定手机号". Any other value goes through the masking path: the first three characters, four asterisks, then everything from index 7 on. It runs once at the end of the constructor and again from onEvent when a BindPhoneDialog.PHONE_BOUND_EVENT arrives. No path ever shows the number unmasked. Masking is a sensible default on a settings screen, but the user can never see their own full number.

The phone row already has a click meaning. With no phone it opens BindPhoneDialog, and with a phone it shows the "已经绑定过手机号" toast. I don't want to overload the tap, because that would change what every existing tap does. A long press is free: the constructor only calls setOnClickListener on phoneRow and registers no long-click listener. So I make the class implement View.OnLongClickListener next to View.OnClickListener and register this on phoneRow only. Adding an interface to the class declaration does not disturb the one known caller, which constructs the view with new AccountView(getContext()) and attaches it through AppUiManager.

The state is a single private boolean, phoneRevealed, kept next to the other fields and false by default. So the first refreshPhone call in the constructor still produces the masked text, and the constructor comment about refreshPhone replacing the subtitle with a masked copy stays true. The new onLongClick returns false for any view other than phoneRow. It also returns false when TextUtils.isEmpty reports the profile phone as empty, so a long press on an unbound row is not consumed and nothing toggles. Otherwise it flips phoneRevealed, calls refreshPhone and returns true. Returning true matters: it tells the framework the long press was handled, so the ordinary click does not also fire and the "already bound" toast does not pop up on release.

Inside refreshPhone the existing "".equals(phoneNumber) branch stays first, so an empty phone still gets the bind prompt whatever the flag says. A new branch comes next. When phoneRevealed is set and the number is not empty according to TextUtils.isEmpty, it writes the raw number with setDescribe. Everything else falls through to the unchanged masking block and its asterisk fallback. The extra isEmpty check means a null phone never reaches setDescribe as the full text. It keeps taking the masking path, where the caught exception leaves "***********", exactly as today. I update the method's doc comment to mention the revealed case, since its current wording says every non-empty phone is masked.

Two moments should put the row back to masked. The first is a phone-bound event. A freshly bound number should appear in its default masked form, so onEvent clears phoneRevealed before it calls refreshPhone. The second is leaving the screen. onDetachedFromWindow already hides the keyboard and unregisters from MainThreadEventBus. There I clear the flag and call refreshPhone, so a reattached view does not still show the full number. The call is safe at that point because phoneRow was built in the constructor before refreshPhone first ran.

I also considered making the reveal temporary, re-masking after a delay with postDelayed. That adds a pending runnable that needs cancelling on detach, and it takes control away from the user. An explicit toggle that resets on detach and on a new binding is simpler and predictable. I also keep the feature on the phone row only. The WeChat and QQ rows show nicknames that are never masked, so there is nothing for them to reveal.

Examples with the profile phone "12345678901". The row first shows "123****8901". Today a long press does nothing because no long-click listener exists. With the new lines, one long press shows "12345678901" and a second shows "123****8901" again. A short number such as "12345" makes substring(7, 5) throw inside the try, so the masked view shows "***********". Revealed, it shows "12345". With an empty phone the row shows "绑定手机号" before and after, and onLongClick returns false.

Other behaviour stays as it is. The onClick branches for phoneRow and passwordText keep their conditions and messages. Measuring and layout are untouched. The event filter still checks the instance type and BindPhoneDialog.PHONE_BOUND_EVENT, and the masking arithmetic and its fallback are unchanged.

A test should pin down several things. Long-pressing a bound phone row toggles the describe text between the masked and the full number and returns true. Long-pressing with an empty phone returns false and leaves "绑定手机号". A long press on any other view returns false. A phone-bound event after a reveal shows the masked form of the new number. Detaching after a reveal leaves the row masked. A plain click on a bound row should still produce the "已经绑定过手机号" toast, whatever the reveal state.

@@ -24,9 +24,10 @@
 import cn.fenbedex.fensib.R;
 /**
  * Account binding screen with phone, WeChat and QQ rows plus a change-password entry. It refreshes
- * the phone row when MainThreadEventBus delivers the phone-bound event.
+ * the phone row when MainThreadEventBus delivers the phone-bound event. A long press on the phone
+ * row switches a bound number between its masked and its full form.
  */
-public class AccountView extends ViewGroup implements View.OnClickListener, EventListener {
+public class AccountView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener, EventListener {
     private TitleBar titleBar;
     private SettingRow phoneRow;
     private SettingRow wechatRow;
@@ -35,6 +36,9 @@
     private TextView passwordText;
     private ImageView arrowIcon;
     private int padding;
+    // Whether the phone row currently shows the full number instead of the masked one. Starts
+    // false and is cleared again on a new binding and on detach.
+    private boolean phoneRevealed;
 
     public AccountView(Context context) {
         super(context);
@@ -67,6 +71,8 @@
 
         phoneRow = new SettingRow(context, phoneIcon, "手机号", phoneText, phoneDescribe);
         phoneRow.setOnClickListener(this);
+        // Long press toggles the masked number; a plain tap keeps its bind/toast behaviour.
+        phoneRow.setOnLongClickListener(this);
         addView(phoneRow);
 
         String weChatText;
@@ -133,6 +139,9 @@
     protected void onDetachedFromWindow() {
         AppUiManager.getInstance().hideKeyboard();
         MainThreadEventBus.getInstance().unregister(this);
+        // Leaving the screen masks the number again, so a reattached view never keeps it revealed.
+        phoneRevealed = false;
+        refreshPhone();
         super.onDetachedFromWindow();
     }
 
@@ -190,19 +199,23 @@
         // a refresh.
         if (!(event instanceof Event)) return;
         if (((Event) event).type == BindPhoneDialog.PHONE_BOUND_EVENT) {
+        // A freshly bound number starts out masked.
+        phoneRevealed = false;
         refreshPhone();
         }
     }
 
     /**
-     * A phone equal to "" shows the bind prompt. Otherwise the first three characters and
-     * everything from index 7 on are kept around four asterisks, so "12345678901" becomes
-     * "123****8901".
+     * A phone equal to "" shows the bind prompt. While the number is revealed by a long press it
+     * is shown in full. Otherwise the first three characters and everything from index 7 on are
+     * kept around four asterisks, so "12345678901" becomes "123****8901".
      */
     private void refreshPhone() {
        String phoneNumber = UserManager.getInstance().getProfile().getPhone();
        if ("".equals(phoneNumber)){
         phoneRow.setDescribe("绑定手机号");
+       }else if (phoneRevealed && !TextUtils.isEmpty(phoneNumber)){
+           phoneRow.setDescribe(phoneNumber);
        }else{
            String text = "***********";
            // Any exception, for example from a number shorter than seven characters or from a null
@@ -240,4 +253,15 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the phone row reacts, and only with a bound phone; otherwise the press is left
+        // unhandled. Returning true keeps the plain click from firing after the long press.
+        if (view != phoneRow) return false;
+        if (TextUtils.isEmpty(UserManager.getInstance().getProfile().getPhone())) return false;
+        phoneRevealed = !phoneRevealed;
+        refreshPhone();
+        return true;
+    }
 }
